The memorising tests only ever give one wrong answer on the missing-word screen, and they build it inline in the middle of the long ten-round test. No test shows that right and wrong rounds are counted separately across a mix of rounds. None checks that the cup fills only for right answers when several answers are wrong. None checks that a word judged wrong is closed to further input, as the right-answer case already is.

Wrong answers should be as easy to give as right ones. Mixed rounds and the finality of a wrong answer should be covered, so regressions in the score or the cup show up.

The test class drives the missing-word screen, memoriestab, through a helper called answerRight. It recovers the blanked word from the asset, taps its letters into the slots, and idles the main looper so the toast and counters are settled before they are read. There is no matching helper for a wrong answer. The one wrong answer in the suite is written out inline inside missingWordIsJudgedOverTenRoundsAndNavigatesToOrdering. It picks a key whose letter differs from the word's first letter, taps it, and then taps the first non-empty key once for each remaining letter.

Because the wrong path lives only inside that test, nothing else can reuse it. So the suite only looks at one shape of game: nine right answers and a single wrong one in round two. The counters lblRW and lblWA are checked after round one, and lblWA after round two. After that, only the final "10 / 10" in lblCA and the cup in txtCup are checked. The cup assertion spells out nine copies of the thumbs-up sequence with Collections.nCopies, and the comment says it is one symbol per right answer.

That comment is the claim I want to pin down better. With nine right answers out of ten, a cup that counted rounds instead of right answers would show ten symbols. Nine does tell the two apart, but only just: the test cannot separate a cup that subtracts one wrong answer from one that, say, drops only the first wrong round. A game with five right and five wrong rounds makes the rule plain. The cup must hold exactly five symbols, and the two counters must move in step round by round: after round k, right answers (k + 1) / 2 and wrong answers k / 2 when odd rounds are right.

There is a second gap. After a right answer the existing test taps the last slot and then a still-filled key, and checks that lblRW stays "1" and lblWA stays "0". That is the "judged word is final" rule. The wrong-answer branch has no such check. A screen that kept accepting letters after a wrong judgement could count the same round as wrong twice, or even flip it to right, and the suite would not notice.

So the change I want is first a small capability in the test helpers: an answerWrong counterpart to answerRight. It moves the inline logic unchanged, that is, a wrong first key and then the first non-empty key for each further slot. Like answerRight, it ends with idle() and returns the blanked word so callers can compare it with lblRightAya. The ten-round test then calls it instead of carrying its own copy, and its assertions on the wrong toast, lblWA and lblRightAya stay exactly as they are.

The extra idle() in the wrong path is a small difference from today's inline code, which read the toast straight after the taps. I think it is the right behaviour, because the class comment explains that idle exists so that posted work has run before the toast or counters are read. answerRight already idles, and the ten-round test reads the typed slots afterwards, which shows that idling does not advance the screen on its own. The wrong toast stays the latest toast after idling, since nothing else shows a toast in that window.

Second, I want the cup's expected text to come from one place. The thumbs-up sequence becomes a THUMB constant next to RIGHT and WRONG, with a small cup(int) helper that joins that many copies. The ten-round test then asserts cup(9) with its explanatory comment kept, and the new mixed test asserts cup(5). The literal escape sequence is unchanged, so the expected text for nine right answers is byte-for-byte what it is now.

Third comes the mixed-rounds test. It opens the screen, plays ten rounds, and presses btnMemNext1 before every round except the first, the same way the existing loop does for rounds three to ten. Odd rounds go through answerRight and expect the RIGHT toast; even rounds go through answerWrong and expect WRONG. After each round it checks lblRW and lblWA against the running counts. Worked through: after round 1 the values are "1" and "0"; after round 2, "1" and "1"; after round 7, "4" and "3"; after round 10, "5" and "5". At the end it checks "10 / 10", that txtCup is visible, and that its text is cup(5). Under the existing suite no test ever reaches more than one wrong answer, so none of those intermediate values is checked today.

I considered varying the existing ten-round test instead, for example making more of its rounds wrong. That would tangle two concerns. The existing test is also the one that walks the key-and-slot mechanics and the navigation to memoriescross through sortAya, and it asserts tab.isFinishing(). Changing its score shape would change a check that currently passes for a clear reason. A separate test keeps the old expectations intact and adds new ones beside them, which fits the rule of sharpening and never loosening.

Fourth comes a short test that a wrong word is final. It opens the screen, answers wrong, and reads the last slot of RltLO0 as it stands after the judgement. Then it taps that slot and the first key that still shows a letter, the same probing the right-answer case uses, and idles. It checks that the slot text has not changed, that lblWA is still "1" and lblRW still "0", and that lblRightAya still shows the word once trimmed. I deliberately compare the slot with its own text after judgement rather than with any particular letter. The screen may keep the typed letters or overwrite them with something else, and the test should not guess which. It only has to show that a tap does not give the letter back.

Edge cases for the new helper are the same as for the inline code it replaces. The blanked word has at most as many letters as there are keys, since keys asserts exactly 16 and every slot must be fillable. At the start of a round every key shows a letter, which the existing wrong branch already relies on when it picks the last key whose text differs from the first letter. If no key is left non-empty when probing a judged word, the probing loop simply does nothing, which is harmless for the finality test.

A word whose first letter fills every key is not a real concern, because the keys carry distractor letters. If it ever happened, wrongFirst would stay null and the test would fail loudly at the click rather than pass silently. That is the same behaviour as today.

Nothing outside this test class depends on these helpers, and they are package-level statics in a test. Adding answerWrong, THUMB and cup breaks no caller. RIGHT and WRONG keep their values, and every existing assertion keeps its expected text. The class comment still describes the helpers and idle correctly, so it needs no mending. The old wrong-answer comment about picking a differing first key moves with its code into the helper, where it stays true.

@@ -33,6 +33,14 @@
 public class MemorisingTest extends AppTestBase {
 
     static final String RIGHT = "     أحسنت     ", WRONG = "   تذكر الجواب   ";
+
+    /** The symbol the cup shows once per right answer. */
+    static final String THUMB = "\uD83D\uDC4D\uFE0F";
+
+    /** The cup text after the given number of right answers. */
+    static String cup(int right) {
+        return String.join("", Collections.nCopies(right, THUMB));
+    }
 
     /** The lines of alnoor.txt, as the user knows them. */
     static List<String> lines() throws Exception {
@@ -99,6 +107,21 @@
     static String answerRight(memoriestab tab) throws Exception {
         String word = blankedWord(tab);
         for (char letter : word.toCharArray()) key(tab, letter).performClick();
+        idle();
+        return word;
+    }
+
+    /** Fills the slots with an answer that is wrong from its first letter and returns the blanked word. */
+    static String answerWrong(memoriestab tab) throws Exception {
+        String word = blankedWord(tab);
+        List<TextView> keys = keys(tab);
+        TextView wrongFirst = null;
+        // Picks a key whose letter differs from the word's first letter, so the answer is wrong
+        // from its first slot.
+        for (TextView key : keys) if (!text(key).equals("" + word.charAt(0))) wrongFirst = key;
+        wrongFirst.performClick();
+        for (int i = 1; i < word.length(); i++)
+            for (TextView key : keys) if (!text(key).isEmpty()) { key.performClick(); break; }
         idle();
         return word;
     }
@@ -133,15 +156,7 @@
         assertEquals("0", text(tab, R.id.lblWA));
 
         tab.findViewById(R.id.btnMemNext1).performClick();
-        word = blankedWord(tab);
-        List<TextView> keys = keys(tab);
-        TextView wrongFirst = null;
-        // Picks a key whose letter differs from the word's first letter, so the answer is wrong
-        // from its first slot.
-        for (TextView key : keys) if (!text(key).equals("" + word.charAt(0))) wrongFirst = key;
-        wrongFirst.performClick();
-        for (int i = 1; i < word.length(); i++)
-            for (TextView key : keys) if (!text(key).isEmpty()) { key.performClick(); break; }
+        word = answerWrong(tab);
         assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(tab, R.id.lblWA));
         // After a wrong answer the right word is shown, possibly padded with spaces.
@@ -155,12 +170,34 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.txtCup).getVisibility());
         // Nine copies of the same symbol, one per right answer: round 1 and rounds 3 to 10 were
         // right, round 2 was wrong.
-        assertEquals(String.join("", Collections.nCopies(9, "\uD83D\uDC4D\uFE0F")), text(tab, R.id.txtCup));
+        assertEquals(cup(9), text(tab, R.id.txtCup));
 
         tab.findViewById(R.id.sortAya).performClick();
         // The ordering button finishes this screen before memoriescross is opened.
         assertTrue(tab.isFinishing());
         next(tab, memoriescross.class);
+    }
+
+    @Test
+    public void rightAndWrongRoundsAreCountedApartAndOnlyRightOnesFillTheCup() throws Exception {
+        memoriestab tab = openMemorising();
+        for (int round = 1; round <= 10; round++) {
+            if (round > 1) tab.findViewById(R.id.btnMemNext1).performClick();
+            // Odd rounds are answered right and even rounds wrong.
+            if (round % 2 == 1) {
+                answerRight(tab);
+                assertEquals(RIGHT, ShadowToast.getTextOfLatestToast());
+            } else {
+                answerWrong(tab);
+                assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals("" + (round + 1) / 2, text(tab, R.id.lblRW));
+            assertEquals("" + round / 2, text(tab, R.id.lblWA));
+        }
+        assertEquals("10 / 10", text(tab, R.id.lblCA));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txtCup).getVisibility());
+        // Five right answers out of ten give five symbols, not one per round.
+        assertEquals(cup(5), text(tab, R.id.txtCup));
     }
 
     /** Taps the shown pieces so that they make the line, or in the reverse of that order. */
@@ -245,4 +282,22 @@
         // give 2.
         assertEquals("2", text(cross, R.id.lblRW));
     }
+
+    @Test
+    public void aWordJudgedWrongTakesNoMoreInput() throws Exception {
+        memoriestab tab = openMemorising();
+        String word = answerWrong(tab);
+        List<TextView> slots = views(tab.findViewById(R.id.RltLO0));
+        TextView last = slots.get(slots.size() - 1);
+        String judged = text(last);
+        // As with a right answer, the last slot gives nothing back and no key judges the word
+        // again.
+        last.performClick();
+        for (TextView key : keys(tab)) if (!text(key).isEmpty()) { key.performClick(); break; }
+        idle();
+        assertEquals(judged, text(last));
+        assertEquals("1", text(tab, R.id.lblWA));
+        assertEquals("0", text(tab, R.id.lblRW));
+        assertEquals(word, text(tab, R.id.lblRightAya).trim());
+    }
 }
